On the password recovery form, a verification code can be requested again for the same phone number as soon as the previous one has gone out. Every such tap sends another message, and the user cannot tell when asking again makes sense.

After a code has been sent successfully, another request for that number should be refused for 60 seconds, with a toast giving the seconds left. Other numbers should not be affected, and a failed send should not start a wait. The page should also be able to observe the remaining seconds for the number in the form, so that it can show a countdown.

At present, `handleSendCode` checks only one thing before it goes to the network: that `state.phone` is not empty. With a filled number it sets `isLoading` and calls `api.sendCode`. On success it shows the toast "发送验证码成功", and nothing records that this number has just been served. The next call therefore starts from the same position as the first one and sends again.

The view model is the right place for the rule, because it knows which number was used and whether the send succeeded. `ForgetPasswordPage` raises `SendCodeClicked` with a captcha token, and it could run a timer of its own. However, a timer in the page would not stop a call that reaches `handleSendCode` in another way, and it would probably have to be tied to the phone field separately.

The wait has to belong to a phone number and not to the form as a whole. A user who mistypes the number, sends a code and then corrects the number must be able to send to the corrected number at once. If I kept a single countdown and cleared it whenever the phone field changes, then typing one extra digit and deleting it would end the wait. A map from phone number to seconds left, `resendWaits`, avoids both problems, and it also copes with a user who switches between two numbers.

For the page I expose `resendSeconds`, a `StateFlow<Int>` built with the same private `MutableStateFlow` and `asStateFlow` pattern that this class uses elsewhere. A field in `ForgetPasswordUiState` would be an alternative, but that class is declared elsewhere, and a separate flow leaves its shape alone. It also means that a tick every second does not produce a new form state for everything that collects the form.

I considered deriving that flow with `combine` and `stateIn`. That would start a coroutine in `viewModelScope` as soon as the view model is constructed, and its value could lag slightly behind an edit of the phone field. Updating the value explicitly is simpler. `showResendWait` looks up the number that is in the form now, and it runs in three situations: when a wait starts, on each tick, and after `setPhone` has stored a new number.

Take phone "123", a successful send, and a second tap ten seconds later. Under the present lines the second tap passes the empty check and calls `api.sendCode` again with "123". Under the new lines `resendWaitOf("123")` returns 50, the toast reads "请50秒后再获取验证码", and the coroutine returns before it sets `isLoading` or reaches the network. Once 60 ticks have passed, the lookup returns 0 and the tap sends as before.

Now suppose the user changes the field to "456" at that same moment. `setPhone` stores "456", `showResendWait` finds no entry for it, and `resendSeconds` goes from 50 to 0. A tap then sends a code to "456". If the user goes back to "123" five seconds later, the flow shows 45, because the countdown for "123" kept running in the meantime.

The wait must start for the number the request was made with, which is `state.phone` from the snapshot taken at the start of the coroutine. If the user edits the field while the request is in flight, the entry still goes to the number that received the code, and `resendSeconds` stays correct for the new number in the field. I start the wait inside the success branch, so an error response or an exception leaves the user free to try again immediately. It also starts before the counter mentioned in the comment there is bumped, so a page that reacts to a new send already finds 60 in `resendSeconds`.

Two requests can still overlap, because the wait begins only on success and a second tap during the first request finds no entry. Both may succeed, and two coroutines would then write to the same map entry and make the countdown jump back and forth. For that reason `startResendWait` returns early when the number already has an entry. The first wait simply continues, which is accurate enough when both messages went out close together. Blocking the overlapping request itself is a different question, which depends on how `isLoading` is used, so I leave it out.

The first value is written to the map before the countdown coroutine is launched, not inside it. This way the refusal is in force as soon as `startResendWait` returns, whatever the dispatcher does with the nested launch. The loop then waits one second per step and writes 59 down to 0, after which the entry is removed, so the map holds only numbers that are still waiting. The map needs no lock as long as `handleSendCode` and `setPhone` are called on the main thread, which is what I expect of UI events, and `viewModelScope` runs there by default.

Counting with `delay` has limits that I accept. Each tick can be a few milliseconds late, and the countdown may pause while the device is in deep sleep, so a wait can last somewhat longer than 60 seconds but not shorter. A wall-clock deadline would jump whenever the user or the network changes the time. With `delay`, the whole behaviour can also be tested in virtual time. The wait ends with the view model, because `viewModelScope` is cancelled and the map is not saved anywhere.

Existing callers keep compiling, since the constructor, `handleIntent` and the signature of `handleSendCode` stay as they are. The difference they notice is the refusal and its toast. One thing has to be checked in the page: if it already runs its own 60 second timer, that timer could finish a moment before this one, and a very quick tap would then be refused with one second left. Reading `resendSeconds` in the page would remove that mismatch.

Tests should use a fake `ApiService` and a test dispatcher installed as the main one. They should pin down that a second send for "123" within the wait does not reach `sendCode`, that it goes through after 60 seconds, and that "456" is never held back by "123". They should also check that a failed send leaves `resendSeconds` at 0, that the value follows the phone field in both directions, and that two overlapping successes still count down by one per second.

@@ -4,6 +4,8 @@
  * recompute btnEnable, sending a code calls api.sendCode, and submitting calls api.loginWithSms.
  * Both network paths run in viewModelScope, set isLoading around the call and report outcomes
  * through sendToast. A successful submit also emits a one-shot event on effectFlow.
+ * A successful send starts a wait for that phone number. Until the wait ends, another send for
+ * the same number is refused, and resendSeconds tells the page how long that still takes.
  */
 package app.login
 
@@ -15,6 +17,7 @@
 import com.talbezo.zhiliao.data.entity.LoginRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,20 @@
      */
     private val _effectFlow = MutableSharedFlow<UiEvent>()
     val effectFlow = _effectFlow.asSharedFlow()
+
+    /**
+     * Seconds left before another code can be requested, by phone number. Only numbers whose wait
+     * is still running are present.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left for the number that is in the form now, 0 when a code can be requested for it.
+     * A page can show this as a countdown on its send button.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
 
     /**
      * Example: phone "123" with code "" gives false; both filled while not loading gives true.
@@ -86,6 +103,8 @@
             val updated = it.copy(phone = phone)
             updated.copy(btnEnable = isSubmittable(updated))
         }
+        // Each number has its own wait, so the seconds shown follow the phone field.
+        showResendWait()
     }
 
     fun setPassword(code: String) {
@@ -99,15 +118,27 @@
         _uiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Requests a code for the phone number in the form. While the wait for that number is running,
+     * the request is refused with a toast and api.sendCode is not called.
+     *
+     * Example: 10 seconds after a code went to "123", a request for "123" is refused with 50
+     * seconds left, while a request for "456" goes through.
+     */
     fun handleSendCode(captchaToken: String = "") {
         viewModelScope.launch {
             val state = _uiState.value
             if (state.phone.isEmpty()) { sendToast(R.string.phoneEmpty); return@launch }
+            val secondsLeft = resendWaitOf(state.phone)
+            if (secondsLeft > 0) { sendToast("请${secondsLeft}秒后再获取验证码"); return@launch }
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val response = api.sendCode(state.phone, captchaToken)
                 if (response.isSuccess()) {
                     sendToast("发送验证码成功")
+                    // The wait belongs to the number the code went to, even if the field has been
+                    // edited since.
+                    startResendWait(state.phone)
                     // StateFlow drops values equal to the current one, so bumping this counter
                     // makes each successful send a distinct state, for example 0 to 1, then 1 to
                     // 2.
@@ -123,4 +154,33 @@
             stopLoading()
         }
     }
+
+    private fun resendWaitOf(phone: String): Int = resendWaits[phone] ?: 0
+
+    private fun showResendWait() {
+        _resendSeconds.value = resendWaitOf(_uiState.value.phone)
+    }
+
+    /**
+     * Two sends for one number can overlap and both succeed. The second then leaves the running
+     * wait as it is, so only one coroutine counts down for each number.
+     */
+    private fun startResendWait(phone: String) {
+        if (phone in resendWaits) return
+        resendWaits[phone] = RESEND_WAIT_SECONDS
+        showResendWait()
+        viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWaits[phone] = left
+                showResendWait()
+            }
+            resendWaits.remove(phone)
+        }
+    }
+
+    companion object {
+        /** How long a number has to wait after a successful send. */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
